The privilege and role type groups can say whether a name is known, but not whether it is the read-only form. Callers must remember that the two groups mark it with different suffixes. Each group should answer that question itself, returning false for unknown names.

Both groups offer one question today: contains, an exact lookup in the group's set. That tells a caller that "POOL_VIEW" is a privilege and "LOCAL_ADMIN_READ_ONLY" is a role type, but nothing about what kind of name it is. Anyone who wants to separate read-only names from the rest has to test the suffix by hand, and the suffix differs: _VIEW for privileges, _READ_ONLY for role types. Picking the wrong one fails silently, because a role type never matches the privilege spelling.

I want an isReadOnly method in each nested class, next to contains, so that each spelling is written down once beside the names it applies to. A second set of read-only names would also work, but contains already depends on every constant having its own add line, and another list would be one more thing to forget. The suffix is already the convention, so I rely on it. The cost is that a future read-only name with a different ending would not be recognised, which seems acceptable while the naming holds.

A suffix test alone is too loose, since a made-up "DESKTOP_VIEW" would pass. So I ask contains first and look at the ending only for known names. That order also settles null: the set never holds it, so the lookup returns false and endsWith is never reached. Going through contains also means the set is filled on first use whichever method is called first.

With the present code, Privilege.contains returns true for both "POOL_VIEW" and "CLOUD_ADMIN", with no way to tell them apart. With the new method, the first gives true and the second false. For role types, "LOCAL_ADMIN_READ_ONLY" gives true and "LOCAL_ADMIN" false. PrivilegeUtil and RoleUtil call contains, which keeps its behaviour. A test should pin those four values, plus null, an unknown name with the right suffix, and "POOL_VIEW" passed to the role type group, all false.

@@ -155,6 +155,15 @@
             // case-sensitive; for example, "POOL_VIEW" returns true and "Pool_View" returns false.
             return __values.contains(policyValue);
         }
+
+        /**
+         * Returns true only when policyValue is one of the privilege names and is a read-only
+         * form, which privileges mark with _VIEW. "POOL_VIEW" returns true, while "CLOUD_ADMIN",
+         * null and an unknown name such as "DESKTOP_VIEW" return false.
+         */
+        public static boolean isReadOnly(String policyValue) {
+            return contains(policyValue) && policyValue.endsWith("_VIEW");
+        }
     }
     /**
      * Role type names are checked separately from privileges, and several differ from the
@@ -208,5 +217,15 @@
             }
             return __values.contains(policyValue);
         }
+
+        /**
+         * Returns true only when policyValue is one of the role type names and is a read-only
+         * form, which role types mark with _READ_ONLY rather than the _VIEW used by privileges.
+         * "LOCAL_ADMIN_READ_ONLY" returns true, while "LOCAL_ADMIN", null and any unknown name
+         * return false.
+         */
+        public static boolean isReadOnly(String policyValue) {
+            return contains(policyValue) && policyValue.endsWith("_READ_ONLY");
+        }
     }
 }
